Label sizes for the QL700 list exist only as bare names: the millimetre width and height of each label are written in comments, so code that lays out an image has to parse constant names or keep its own table. Continuous rolls, whose length the printer recognizes automatically, cannot be told apart from die-cut labels except by name. Also, `labelNameIndex` is a raw ordinal and nothing turns it back into a size safely. Each QL700 size should report its dimensions and whether it is continuous, and a `LabelInfo` should resolve its index to a PT or QL700 size.

Today `LabelInfo` describes label sizes with two plain enums, `PT` and `QL700`. In `QL700` each constant carries its real dimensions only in a Javadoc comment, such as "W:29mm H:90mm" or "W:62mm H:automatic recognize". The field that says which size is in use, `labelNameIndex`, is an int. Its comment calls it an ordinal into the size enum of the printer in use. Callers fill it with calls like `LabelInfo.QL700.W23H23.ordinal()` and probably hand it to the printer layer unchanged, as `pt.setLabel(label.labelNameIndex)` does.

That leaves two gaps, and both sit in this class's own job of describing labels. First, nothing in the program can ask a `QL700` size how big it is. The numbers are in comments, which the compiler never sees. Any code that sizes a bitmap or checks a margin has to decode the constant name or copy the table somewhere else. Second, nobody can go from `labelNameIndex` back to a size without indexing `values()` by hand. A stale or wrong index then throws `ArrayIndexOutOfBoundsException` far from where the label was set up.

For the first gap I want the data inside the enum: an int width and an int height in millimetres for every `QL700` constant, passed through a private constructor and read through getters. Every listed dimension is a whole number of millimetres, so int is enough. The automatically recognized rolls (W12, W29, W38, W50, W54, W62) get a height of 0. A small `isContinuous()` check makes that case explicit, so callers do not have to know that 0 stands for "no fixed length". The existing comments stay as they are, because they still read correctly next to the new arguments.

I also thought about a lookup table or a switch in a helper method that maps each constant to its dimensions. That would split the data from the constant it belongs to, and it would need updating in two places whenever a size is added. Constructor arguments keep each size and its dimensions on one line. A new constant without dimensions simply fails to compile.

The order of the constants must not change. `labelNameIndex` is an ordinal, and values like `W23H23.ordinal()` and `W17H87.ordinal()` are probably also what the printer layer and any stored settings rely on. Adding constructor arguments leaves every name, the declaration order and therefore every `ordinal()` exactly as it is. The `values()` order is unchanged too. So `W23H23.ordinal()` is still 2 and `W17H87.ordinal()` is still 1, and nothing that receives those numbers sees a difference.

For the second gap I want two resolving methods on `LabelInfo`, one per size list. `labelNameIndex` does not record which printer family it belongs to. Only the caller knows whether it is a PT or a QL700 index, so a single method that guesses would be wrong. Each method checks the index against the length of that enum's `values()` array and returns the matching constant. For anything below 0 or at or beyond the length, it returns null.

Returning null rather than throwing fits the rest of this class. The colour fields already stay null until assigned, so callers here already expect "not set" to be null. Throwing would also change behaviour for a caller that simply has not chosen a size yet.

The `PT` enum does not get dimension fields in this change. Its constants hold only a tape width, and that width is already the whole content of each name. The demand for real numbers comes from the QL700 die-cut labels, where width and height differ and where continuous rolls must be singled out. `PT` does get the resolving method, because the index problem is the same for both lists.

Two examples show the difference. With `labelNameIndex` set to `QL700.W23H23.ordinal()`, which is 2, the current code offers nothing beyond the int 2. After the change, the QL700 resolver returns `W23H23`, whose width and height are both 23 and which is not continuous. With `labelNameIndex` at 12, the QL700 resolver returns `W38`: width 38, height 0, continuous true. The PT resolver returns null for the same index, because `PT` has eleven constants and its largest ordinal is 10. Today, indexing `PT.values()` with 12 would throw.

The edge cases are the bounds and the default. A fresh `LabelInfo` has `labelNameIndex` 0, so it resolves to `W3_5` for PT and `W17H54` for QL700, the first entries, which matches what the field's comment already says. Negative values and values equal to the enum length must give null. Length minus one must still give the last constant: `HS_W24` for PT and `W60H86` for QL700. I will extend the field's comment to point readers at the resolvers, and add a line to the class Javadoc saying that QL700 sizes carry their dimensions.

Nothing else needs to change. No existing field, enum name or constant name is touched. The `LabelColor` ordinal order, which its own comment protects, is left alone, and code using `LabelInfo.PT` as a map key keeps working. The new methods are plain instance methods, so code that creates a `LabelInfo` with `new` and assigns its public fields is unaffected.

A test should pin down three things. First, every `QL700` constant's width and height match the numbers in its comment, with height 0 exactly for the six automatically recognized rolls, and `isContinuous()` is true for those six only. Second, the ordinals of a few constants are unchanged, for example `W23H23` at 2 and `W60H86` at 16. Third, both resolvers return the right constant at index 0 and at length minus one, and return null at -1 and at length, which is 11 for `PT` and 17 for `QL700`.

@@ -2,7 +2,8 @@
 
 /**
  * Label sizes, colors and cut options used by the label parameter classes
- * for generating b/w image and generating Bytecommand for printing
+ * for generating b/w image and generating Bytecommand for printing.
+ * QL700 sizes carry their dimensions, and labelNameIndex can be resolved back to a size.
  * 
  *
  */
@@ -28,27 +29,50 @@
 	};	
 
 	/**
-	 * Size list for QL700 Printer
+	 * Size list for QL700 Printer, with each label's width and height in millimetres
 	 *
 	 */
 	public enum QL700 {
-		/** W:17mm H:54mm   */ W17H54,
-		/** W:17mm H:87mm   */ W17H87,
-		/** W:23mm H:23mm   */ W23H23,
-		/** W:29mm H:42mm   */ W29H42,
-		/** W:29mm H:90mm   */ W29H90,
-		/** W:38mm H:90mm   */ W38H90,
-		/** W:39mm H:48mm   */ W39H48,
-		/** W:52mm H:29mm   */ W52H29,
-		/** W:62mm H:29mm   */ W62H29,
-		/** W:62mm H:100mm  */ W62H100,
-		/** W:12mm H:automatic recognize  */ W12,
-		/** W:29mm H:automatic recognize  */ W29,
-		/** W:38mm H:automatic recognize  */ W38,
-		/** W:50mm H:automatic recognize  */ W50,
-		/** W:54mm H:automatic recognize  */ W54,
-		/** W:62mm H:automatic recognize  */ W62,
-		/** W:60mm H:86mm   */ W60H86
+		/** W:17mm H:54mm   */ W17H54(17, 54),
+		/** W:17mm H:87mm   */ W17H87(17, 87),
+		/** W:23mm H:23mm   */ W23H23(23, 23),
+		/** W:29mm H:42mm   */ W29H42(29, 42),
+		/** W:29mm H:90mm   */ W29H90(29, 90),
+		/** W:38mm H:90mm   */ W38H90(38, 90),
+		/** W:39mm H:48mm   */ W39H48(39, 48),
+		/** W:52mm H:29mm   */ W52H29(52, 29),
+		/** W:62mm H:29mm   */ W62H29(62, 29),
+		/** W:62mm H:100mm  */ W62H100(62, 100),
+		/** W:12mm H:automatic recognize  */ W12(12, 0),
+		/** W:29mm H:automatic recognize  */ W29(29, 0),
+		/** W:38mm H:automatic recognize  */ W38(38, 0),
+		/** W:50mm H:automatic recognize  */ W50(50, 0),
+		/** W:54mm H:automatic recognize  */ W54(54, 0),
+		/** W:62mm H:automatic recognize  */ W62(62, 0),
+		/** W:60mm H:86mm   */ W60H86(60, 86);
+
+		private final int widthMm;
+		private final int heightMm;
+
+		private QL700(int widthMm, int heightMm) {
+			this.widthMm = widthMm;
+			this.heightMm = heightMm;
+		}
+
+		/** Label width in millimetres */
+		public int getWidthMm() {
+			return widthMm;
+		}
+
+		/** Label height in millimetres, 0 when the length is recognized automatically */
+		public int getHeightMm() {
+			return heightMm;
+		}
+
+		/** true for continuous tape whose length is recognized automatically */
+		public boolean isContinuous() {
+			return heightMm == 0;
+		}
 	};	
 
 	/** Label colors */
@@ -92,6 +116,7 @@
 	};
 	/**
 	 * Ordinal into the size enum of the printer in use; the default 0 selects its first entry.
+	 * Use getPTLabel() or getQL700Label() to resolve it to a size.
 	 */
 	public int labelNameIndex = 0 ;
 	/**
@@ -106,4 +131,30 @@
 	 */
 	public LabelColor labelColor;
 	public LabelColor labelFontColor;
+
+	/**
+	 * Resolves labelNameIndex against the PT size list.
+	 *
+	 * @return the matching size, or null when the index lies outside the list
+	 */
+	public PT getPTLabel() {
+		PT[] sizes = PT.values();
+		if (labelNameIndex < 0 || labelNameIndex >= sizes.length) {
+			return null;
+		}
+		return sizes[labelNameIndex];
+	}
+
+	/**
+	 * Resolves labelNameIndex against the QL700 size list.
+	 *
+	 * @return the matching size, or null when the index lies outside the list
+	 */
+	public QL700 getQL700Label() {
+		QL700[] sizes = QL700.values();
+		if (labelNameIndex < 0 || labelNameIndex >= sizes.length) {
+			return null;
+		}
+		return sizes[labelNameIndex];
+	}
 }
